Tidy up the SDK init and bid notice code without changing what it does. initSDK mixes four separate casts of server extras with the location rule, so the order of the setup steps is hard to follow. The domain check is split over two conditions. The win and loss notices each repeat the same missing-ad check and price truncation, and only one of them explains the truncation, so the two can drift apart. We want each rule stated once and the init sequence readable at a glance. Callers, setting keys, call order and the prices sent must stay exactly the same.

The setup part of initSDK does two jobs at once. It reads four values out of the raw serviceExtras map, each with its own String cast, and in between it applies them to the SDK. The location rule takes up most of the space: a call to setIsInitLoadLocation(false), a read of noNeedLocation, a two-line comment and a conditional call to noNeedLatLng. Only after that come the app id, the domain, the wxAppId and finally initJZ. Nothing here is wrong, but the sequence that matters is buried in the details of reading it.

The bid notices have a plainer form of duplication. notifyBidLoss and notifyBidWin both test mBaseAd for null, both cast the double v to int, and then differ only in which send method they call. The comment saying that 123.9 goes out as 123 stands in the loss method alone, although the win method truncates in the same way. If someone later changes how the price is converted in one of them, nothing points to the other.

For the extras I want one small reader that takes the map and a key and does the cast. I keep the cast rather than moving to String.valueOf or an instanceof test, because either of those would change results: a missing key would become the text "null", or a wrongly typed value would be silently ignored. Today a missing key gives null and a value of another type fails with a ClassCastException, and both should remain so. The reader's comment can say this once for all four settings.

The location rule moves into its own method, together with its comment. It still calls setIsInitLoadLocation(false) first and reads the key afterwards. That order is observable in one corner: with a null map, the present code makes that first call and then throws on the read, and it will go on doing so. For noNeedLocation set to "1", noNeedLatLng is called before and after. For "true", for "0" or for no entry at all, it is skipped before and after.

In the rest of initSDK the reads stay in their present order: app id, then domain, then wxAppId. It would be tempting to read everything up front and apply it afterwards, but a badly typed wxAppId would then fail before the domain had been applied, whereas now it fails after. Keeping each read next to its use avoids that shift and makes the body shorter as well. setJZWxAppId is still called with null when the key is absent, since there is no check for that today and this work is not the place to introduce one.

setDomain has two conditions for one call: it returns if the SDK already reports success, and then it tests for an empty domain. One combined condition says the same thing, with isInitSuccess still evaluated first. I considered dropping the success test, because initSDK probably does not get this far once the SDK is ready. But initialisation takes a callback, so an earlier attempt could possibly finish in the meantime, and the comment above states the rule explicitly. Removing it would be a change in behaviour, however small, so it stays.

For the notices, I put the null test, the truncation and the choice of send method into a single private method of CustomSDKBiddingNotice that takes a win-or-loss flag and the price. A boolean parameter is not always pretty, but there are exactly two call sites, each one line long and directly under a method whose name says which case it is. Sharing only the int conversion would leave the null test written twice, and passing the send call in as an object would be more machinery than two branches deserve.

A loss notice with v equal to 123.9 currently reaches sendJZLossNotice as 123; under the shared method the cast happens first and the same 123 is passed on. A win notice with v of 80.5 and v1 of 70.0 currently sends 80 through sendJZWinNotice and ignores v1; it will still send 80 and still ignore v1. When mBaseAd is null, neither send method is called, as now. The argument keeps the type int, so whatever method the call resolves to today is the one it resolves to afterwards.

Callers should notice nothing. The interstitial, native, banner, reward video and splash loaders call initSDK with a context, a map and a callback, and several classes construct CustomSDKBiddingNotice with an ad. Those signatures are untouched, and everything I introduce is private. The setting keys keep their exact spelling, including the lower-case appid, because the mediation server supplies them.

I leave the keys as literals at the point of use. Each is read once, so a constant per key would add a layer of names without removing any repetition.

A test here should pin down the calls rather than the structure. With a substitute for the SDK, it would check that "1" triggers noNeedLatLng and "true" does not, that an empty domain never reaches setJZBaseHttp, and that the location, domain and wxAppId calls come before initJZ. For the notices, it would check that 123.9 arrives as 123 on both the win and the loss side, that each side calls only its own send method, and that a null ad is tolerated.

@@ -34,30 +34,36 @@
             return;
         }
 
-        JZAdSdk.getInstance().setIsInitLoadLocation(false);
-        String noNeedLatLng = (String) serviceExtras.get("noNeedLocation");
-        // Only the exact string "1" calls noNeedLatLng; any other value, or a missing key, skips
-        // the call.
-        if ("1".equals(noNeedLatLng)) {
-            JZAdSdk.getInstance().noNeedLatLng();
-        }
-        String appId = (String) serviceExtras.get("appid");
-        String baseDomain = (String) serviceExtras.get("domain");
-        setDomain(baseDomain);
-        String wxAppId = (String) serviceExtras.get("wxAppId");
-        JZAdSdk.getInstance().setJZWxAppId(wxAppId);
+        applyLocationSettings(serviceExtras);
+        String appId = readString(serviceExtras, "appid");
+        setDomain(readString(serviceExtras, "domain"));
+        JZAdSdk.getInstance().setJZWxAppId(readString(serviceExtras, "wxAppId"));
         JZAdSdk.getInstance().initJZ(context, appId, new InitCallbackWrapper(initCallback));
     }
 
     private static void setDomain(String domain) {
         // The domain is only applied before a successful init; an empty or missing domain leaves
         // the base address as it was.
-        if (JZAdSdk.isInitSuccess()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(domain)) {
+        if (!JZAdSdk.isInitSuccess() && !TextUtils.isEmpty(domain)) {
             JZAdSdk.getInstance().setJZBaseHttp(domain);
         }
+    }
+
+    private static void applyLocationSettings(Map serviceExtras) {
+        JZAdSdk.getInstance().setIsInitLoadLocation(false);
+        // Only the exact string "1" calls noNeedLatLng; any other value, or a missing key, skips
+        // the call.
+        if ("1".equals(readString(serviceExtras, "noNeedLocation"))) {
+            JZAdSdk.getInstance().noNeedLatLng();
+        }
+    }
+
+    /**
+     * Reads one setting from the extras; null when the key is missing. A value that is not a
+     * String fails with a ClassCastException.
+     */
+    private static String readString(Map serviceExtras, String key) {
+        return (String) serviceExtras.get(key);
     }
 
 
@@ -72,17 +78,12 @@
 
         @Override
         public void notifyBidLoss(String s, double v, Map map) {
-            if (mBaseAd != null) {
-                // The price is truncated to int, so 123.9 is sent as 123.
-                mBaseAd.sendJZLossNotice((int) v);
-            }
+            sendNotice(false, v);
         }
 
         @Override
         public void notifyBidWin(double v, double v1, Map map) {
-            if (mBaseAd != null) {
-                mBaseAd.sendJZWinNotice((int) v);
-            }
+            sendNotice(true, v);
         }
 
         @Override
@@ -94,5 +95,21 @@
         public ATAdConst.CURRENCY getNoticePriceCurrency() {
             return null;
         }
+
+        /**
+         * Sends the win or loss notice to the ad that placed the bid, if there is one.
+         */
+        private void sendNotice(boolean isWin, double price) {
+            if (mBaseAd == null) {
+                return;
+            }
+            // The price is truncated to int, so 123.9 is sent as 123.
+            int noticePrice = (int) price;
+            if (isWin) {
+                mBaseAd.sendJZWinNotice(noticePrice);
+            } else {
+                mBaseAd.sendJZLossNotice(noticePrice);
+            }
+        }
     }
 }
